The scorecard stops using the booster server for the rest of the view's life once a single load sees a non-running match state. For example, a match first seen as "delayed" keeps fetching the plain scorecard URL after it goes "in progress", until the tab's view is recreated. Each load should decide from the match state at that moment, with the user's booster setting left untouched.

The booster choice happens in loadScorecard. The field useBoosterServer is set from AppSettings in onCreateView. The block at the top of loadScorecard reads LiveScoreActivity.selectedMatch.getHeader().getState(), lowercases it, and writes false into that same field when the state is "complete" or "mom", or contains none of the running keywords. Nothing sets the field back to true except onCreateView, so one load in a state like "delayed" or "preview" turns the flag off for good. Later reloads from MatchReceiver, or from a tap on the no-data panel, then keep hitting the plain URL even after the state reads "in progress". That is a bug, not a design choice: the keyword checks are meant to describe the current state, but their result outlives the state.

The fix is to stop mutating the field. I want a local boolean, seeded from useBoosterServer at the start of each load. The same three-way check clears only that local, and the url expression reads the local instead of the field. The field then holds only the user's setting, read again in each onCreateView. I thought about setting the field back to true in the empty middle branch. But that would turn the booster on even when the user has it switched off in AppSettings, so a per-load local is the honest shape. Rereading AppSettings inside loadScorecard would also work. However, it would move the setting read away from onCreateView, which is where its comment says it happens, and it is not needed for this bug.

Take a setting of on and a match id of "123". At a first load with state "delayed", the else branch clears the value, both before and after the change, and the request goes to liveScoresUrl with "livematches" replaced by "123" plus "/scorecard". A broadcast later arrives while the tab is visible, and the state now reads "in progress". Today the field is still false, so the request goes to the plain "…/123/scorecard" again. With the change, the local starts true, the middle branch keeps it, and the request goes to boosterScorecardUrl with MATCHID set to "123" and SERIESID from selectedMatch. A state of "complete" still gives the plain URL both times. With the setting off, the local starts false and no state can raise it.

The keyword checks themselves stay exactly as they are, including the header null check and the lowercasing. Only the assignment target moves, so which states count as running does not change. Several comments describe the old sticky behaviour and must be corrected: the field's doc comment, the comment above the state block, the "clears the flag" example, and the comment in onCreateView that talks about restoring a cleared flag. The url line is final and already local, so reading the new local there is straightforward. The header null check is unchanged, so a missing header still leaves the setting's value in force for that load.

A test should load once with a non-running state, then switch selectedMatch to an "in progress" header and trigger a reload through the receiver while visible. It should assert that the second request uses the booster URL. It should also check that the setting off always yields the plain URL, and that "complete" yields the plain URL with the setting on.

@@ -68,8 +68,8 @@
      */
     private MatchReceiver receiver;
     /**
-     * Read from AppSettings on each onCreateView; loadScorecard may clear it, and only a new view
-     * sets it again.
+     * The booster-server setting, read from AppSettings on each onCreateView. loadScorecard never
+     * changes it; each load decides from the current match state whether the booster is used.
      */
     private boolean useBoosterServer = false;
     /**
@@ -104,9 +104,11 @@
     {
 
 
-        // useBoosterServer is only ever set true in onCreateView; this block can only clear it. A
-        // finished match, or any state not matching the running-state keywords, drops to the
-        // plain scorecard URL until the view is recreated.
+        // The booster server is used for this load only when the setting is on and the match is
+        // still running. The decision is made again on every load from the current state, so a
+        // finished match, or any state not matching the running-state keywords, drops only this
+        // request to the plain scorecard URL, and a later running state gets the booster again.
+        boolean boosterForThisLoad = useBoosterServer;
         if (LiveScoreActivity.selectedMatch.getHeader() != null)
         {
 
@@ -118,10 +120,10 @@
             if (s.equalsIgnoreCase("complete") ||
                     s.equalsIgnoreCase("mom"))
             {
-                // Example: a state of "Complete" lowercases to "complete" and clears the flag
-                // here, while "in progress" hits the empty middle branch and keeps its current
-                // value.
-                useBoosterServer = false;
+                // Example: a state of "Complete" lowercases to "complete" and sends this load to
+                // the plain URL, while "in progress" hits the empty middle branch and keeps the
+                // setting's value.
+                boosterForThisLoad = false;
             }
             else if (s.contains("progress") || s.contains("toss") || s.contains("stump")
                     || s.contains("break") || s.contains("tea"))
@@ -132,7 +134,7 @@
                 // contains() matches substrings, so "stumps" or "drinks break" stay in the middle
                 // branch, while a state such as "delayed", which has none of the keywords, lands
                 // here.
-                useBoosterServer = false;
+                boosterForThisLoad = false;
             }
 
         }
@@ -140,7 +142,7 @@
         // The match ID comes from matchData, or from LiveScoreActivity.match when that ID is null
         // or empty. Example: if liveScoresUrl ends in ".../livematches" and the ID is "123", the
         // request goes to ".../123/scorecard".
-        final String url = useBoosterServer
+        final String url = boosterForThisLoad
                 ? ApiUrls.boosterScorecardUrl.replace("MATCHID",
                 (TextUtils.isEmpty(matchData.getMatchId()) ? LiveScoreActivity.match : matchData).getMatchId())
                 .replace("SERIESID", LiveScoreActivity.selectedMatch.getSeriesId())
@@ -349,8 +351,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.row_list, container, false);
-        // Read again for each new view, so a flag cleared for a finished match is restored and
-        // checked again on the next load.
+        // Read again for each new view, so a changed setting takes effect; each load then checks
+        // the match state on its own without changing this value.
         useBoosterServer = AppSettings.getInstance().isBoosterServer();
         initViews();
         return rootView;
